In the grade list, once a card is chosen there is no way back to having nothing chosen. Tapping the highlighted card again just selects it again, so a user who picked one by mistake can only swap it for another. Screens where the grade is optional need a tap on the highlighted card to withdraw the choice: the card returns to its normal look and getSelectedPost gives null. This must be something a screen asks for when it builds the adapter. Screens that do not ask for it keep today's behaviour, where a tap always leaves a card selected.

The click listener in onBindViewHolder does the same two things for every tap: it stores the bind-time position in selectedPosition and calls select(holder). It never compares the tapped position with the one already stored. A tap on the highlighted card therefore writes the same number back, and select first gives that card its normal look and then highlights it again. The user sees nothing happen, and the choice stays.

The adapter can already represent an empty choice. The file's opening comment says getSelectedPost gives null for an index outside the list, and the bind code highlights a row only when its position equals selectedPosition. An index that matches no row therefore means that nothing is selected. What is missing is a way for a tap to reach that state, so I need a transition and not a new kind of state.

I make it opt-in through a last constructor parameter, allowDeselect, which defaults to false. RegisterGradeActivity builds the adapter with three positional arguments and reads the choice through getSelectedPost, so those calls still compile and a tap there still always leaves a card selected. Turning the toggle on for everyone would be wrong, because a screen that needs a grade could suddenly get null after a second tap. A callback on selection would not solve this either, since it would only report a choice that still could not be withdrawn.

For the empty state I use RecyclerView.NO_POSITION, which is -1. No row is ever bound at that position, and it lies outside any list, so both the highlight comparison and getSelectedPost give the right result without a special case. A separate boolean for "nothing selected" would have to be kept in step with selectedPosition, and a nullable position would touch more code for no gain.

Clearing the position is not enough, because a tap restyles cards directly and does not notify the adapter. If I only set selectedPosition to -1, the card would stay highlighted until something bound it again. The new clearSelection therefore gives selectedHolder its normal look, sets selectedHolder to null and then resets the position. I could call notifyItemChanged instead, but that would mix two ways of redrawing in one class, and it would probably bring in the default change animation, which the direct restyling avoids.

The three lines for the normal look already exist twice, once inside select and once in the else branch of onBindViewHolder, and clearing would need them a third time. I move them into showAsNormal, which takes a holder and leaves the selection alone. The elevation of 2f and the colours bg_card and text_primary stay as they are. In the else branch, the check that forgets a holder which now shows an unselected row still follows the restyling, so its order does not change.

Take three posts with selectedPosition at 1, and a tap on the card at position 1. Under the present lines selectedPosition stays 1, the card ends at elevation 0f with bg_card_selected, and getSelectedPost gives the second post. With allowDeselect set to true, the same tap finds position equal to selectedPosition and calls clearSelection: the card goes to elevation 2f with bg_card, selectedPosition becomes -1 and getSelectedPost gives null. With allowDeselect left at false, the new condition fails at once and the tap ends exactly as it does today. If the tap lands on position 2 instead, both settings store 2 and highlight that card.

Scrolling needs some thought because holders are reused. After a clear, any row that is bound compares its position with -1, fails the test and gets the normal look, so the old highlight cannot come back. A tap on the same card after a clear no longer matches selectedPosition, so it takes the ordinary path and selects the card again. At that point selectedHolder is null, so select has no earlier card to reset. The listener must read selectedPosition at the time of the tap and not at bind time, and it does, because selectedPosition is a property of the adapter.

A test should build the adapter with the option on, tap the selected card, and check that getSelectedPost gives null and the card has its normal elevation and colours. A further tap should select the card again, and a tap on a different card should move the choice without passing through an empty state. One more case should leave the option out and tap the selected card twice, checking that the post is still returned. The comment at the top of the file also has to mention the new way of reaching null, and so does the one on selectedHolder.

@@ -2,7 +2,8 @@
  * Provides the same single-choice card list as for languages, over GradeResponse items labelled by
  * yearName and using the same row layout. A tap stores the position and restyles cards through
  * select but notifies nobody. Callers therefore read the choice with getSelectedPost, which gives
- * null for an index outside the list.
+ * null for an index outside the list. With allowDeselect on, a tap on the selected card drops the
+ * choice, and getSelectedPost gives null until another card is tapped.
  */
 package app.adapter
 
@@ -19,24 +20,45 @@
 class PostSelectionAdapter(
     private val context: Context,
     private val posts: List<GradeResponse>,
-    private var selectedPosition: Int
+    private var selectedPosition: Int,
+    /**
+     * When true, tapping the selected card again leaves nothing selected. When false, a tap always
+     * leaves the tapped card selected.
+     */
+    private val allowDeselect: Boolean = false
     )
     :
     RecyclerView.Adapter<PostSelectionAdapter.PostViewHolder>() {
     /**
-     * Holder drawn as selected; select resets it to the normal look before highlighting a new one.
+     * Holder drawn as selected; select resets it to the normal look before highlighting a new one,
+     * and clearSelection resets it without highlighting another.
      */
     private var selectedHolder: PostViewHolder? = null
     private fun select(holder: PostViewHolder) {
-        selectedHolder?.let {
-            it.card.cardElevation = 2f
-            it.card.setCardBackgroundColor(context.resources.getColor(R.color.bg_card))
-            it.title.setTextColor(context.resources.getColor(R.color.text_primary))
-        }
+        selectedHolder?.let { showAsNormal(it) }
         holder.card.cardElevation = 0f
         holder.card.setCardBackgroundColor(context.resources.getColor(R.color.bg_card_selected))
         holder.title.setTextColor(context.resources.getColor(R.color.bg_card))
         selectedHolder = holder
+    }
+
+    /**
+     * Gives the card its normal, unselected look. Does not touch the stored selection.
+     */
+    private fun showAsNormal(holder: PostViewHolder) {
+        holder.card.cardElevation = 2f
+        holder.card.setCardBackgroundColor(context.resources.getColor(R.color.bg_card))
+        holder.title.setTextColor(context.resources.getColor(R.color.text_primary))
+    }
+
+    /**
+     * Drops the choice and restyles the highlighted card directly. NO_POSITION matches no row, so
+     * later binds draw every card as normal.
+     */
+    private fun clearSelection() {
+        selectedHolder?.let { showAsNormal(it) }
+        selectedHolder = null
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun getSelectedPost(): GradeResponse? {
@@ -54,15 +76,17 @@
         // Captures the bind-time position; restyling is done directly, without notifying the
         // adapter.
         holder.card.setOnClickListener {
-            selectedPosition = position
-            select(holder)
+            if (allowDeselect && position == selectedPosition) {
+                clearSelection()
+            } else {
+                selectedPosition = position
+                select(holder)
+            }
         }
         if (position == selectedPosition) {
             select(holder)
         } else {
-            holder.card.cardElevation = 2f
-            holder.card.setCardBackgroundColor(context.resources.getColor(R.color.bg_card))
-            holder.title.setTextColor(context.resources.getColor(R.color.text_primary))
+            showAsNormal(holder)
             // Forgets this holder if it was the highlighted one but now shows an unselected row,
             // so select won't reset a row it no longer represents.
             if (selectedHolder === holder) selectedHolder = null
